The code that switches the message screen between the empty state and the result list repeats the same visibility settings in four places. Every success branch and the failure path set the empty layout, the result layout and the pull-to-refresh list one by one, and each place guards against unbound views slightly differently. On a refresh, the adapter is also built twice in a row. I want one consistent way to show either the empty state or the list, and each load to build at most one adapter. What users see for empty, failed, refreshed and paged loads must not change.

Today the success callback in loadMessages has three branches that decide what the screen shows. For an empty or null list, it makes mEmptyHistoryAll visible and hides mResultLayout and pullToRefreshRecyclerView. For a pull-up with an existing adapter, it hides mEmptyHistoryAll, shows both list views and calls adapter.setItems. For a refresh, or when there is no adapter yet, it hides mEmptyHistoryAll, shows mResultLayout, calls showMessages, shows pullToRefreshRecyclerView and then calls showMessages again. The failure callback repeats the empty-state trio when page is 1. That makes four copies of the same idea: the screen is either in the empty state or in the list state.

The copies are not quite uniform. The success branches check only mEmptyHistoryAll for null inline, because the two list views were already checked by the early return above. The failure callback checks mEmptyHistoryAll on its own and then uses mResultLayout as a stand-in check for pullToRefreshRecyclerView as well. Each guard works because all three views are bound and unbound together, but a reader has to confirm that in every place. If anyone touches one copy later, the others can drift.

The double call to showMessages is plain duplication. Each call constructs a new MessageOneAdapter, attaches the same empty click listener and sets it on recyclerView. The second adapter replaces the first, so the first is built and thrown away. The final state after a refresh is the second adapter holding the same data.data list. One call gives exactly that state.

My plan is a small private method that takes a boolean meaning "empty" and sets all three visibilities from it. It checks each view for null on its own, the same way completeRefresh already guards pullToRefreshRecyclerView. The success path then does two things. The empty branch calls the helper with true. The non-empty branch calls it with false once and then chooses between adapter.setItems and a single showMessages, using the existing condition adapter != null && !refreshing. The failure path keeps its page==1 condition and calls the helper with true. refreshing is still reset at the end of onSuccess, so the condition reads the same flag value as before.

I considered a narrower cleanup: removing only the second showMessages call and leaving the visibility code alone. That fixes the wasted adapter but keeps four hand-written copies of the toggle, which is most of the awkwardness. I also considered moving the visibility settings into showMessages itself. But the pull-up branch does not call showMessages, and the empty and failure paths need the opposite state, so that would couple adapter creation to layout state without removing the copies. A helper keyed on one boolean matches how the screen actually behaves.

One ordering detail changes. In the refresh branch, pullToRefreshRecyclerView used to become visible between the two showMessages calls. Now it becomes visible, together with the other two views, before the single showMessages call. Setting the adapter on a RecyclerView whose parent is already visible is harmless, and everything happens synchronously in one callback before the next frame, so the user sees the same thing.

The null handling becomes slightly more defensive and is otherwise equivalent. In onSuccess the early return still exits when mResultLayout or pullToRefreshRecyclerView is null, so the helper's checks for those two only repeat that guard. In onFailure, the old code would have thrown on pullToRefreshRecyclerView if mResultLayout were non-null while the wrapper was null. That cannot happen while ButterKnife binds and unbinds them together, and the helper does not depend on it anyway. I am deliberately leaving the toString().equals("[]") emptiness test alone. Replacing it with isEmpty would differ for a one-element list whose element prints as an empty string, and this task is not about that.

Some examples. For a pull-down that returns three items: before, two adapters were constructed, recyclerView.setAdapter ran twice, mEmptyHistoryAll ended GONE and both list views VISIBLE. After, one adapter is constructed, setAdapter runs once and the visibilities are the same. For a pull-up that returns two items while an adapter exists and refreshing is false: before and after, mEmptyHistoryAll is GONE, both list views are VISIBLE and adapter.setItems receives the two items. For a first-page failure with page equal to 1: before and after, mEmptyHistoryAll is VISIBLE and both list views are GONE. For a failure on page 3, nothing changes visibility in either version.

No caller is affected. MessageActivity only constructs the fragment, and the generated view binding relies on the three @BindView fields, which keep their names and types. The new method is private. The comments on adapter and showMessages stay true: showMessages still builds a new adapter on every refresh and replaces the previous one. The comment in the non-empty branch needs rewording, because the visibility work no longer sits inside each sub-branch.

A test with a fake HttpCallback driver should check four things. An empty response shows only the empty layout. A refresh with items leaves exactly one adapter set on recyclerView, and it is the instance held in the adapter field. A pull-up with items reuses the existing adapter instance. A failure on page 1 shows the empty layout, while a failure on a later page leaves the visibilities untouched. A last case should deliver a success after onDestroyView and confirm that nothing throws.

@@ -121,28 +121,14 @@
                 // An empty ArrayList's toString is "[]", so a null or empty list both count as no
                 // messages.
                 if ((data.data == null) || data.data.toString().equals("[]")) {
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    }
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
+                    showEmptyState(false);
                     // Without a refresh and with an adapter present (a pull-up), the items are
-                    // handed to it; otherwise a new adapter is built.
+                    // handed to it; otherwise a single new adapter is built.
                     if (adapter != null && !refreshing) {
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.GONE);
-                        }
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         adapter.setItems(data.data);
                     } else {
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.GONE);
-                        }
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        showMessages(data.data);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         showMessages(data.data);
                     }
                 }
@@ -165,13 +151,7 @@
                 refreshing = false;
                 completeRefresh();
                 if (page==1) {
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    }
-                    if (mResultLayout != null) {
-                        mResultLayout.setVisibility(View.GONE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyState(true);
                 }
             }
 
@@ -213,6 +193,22 @@
     }
 
     /**
+     * Shows either the empty-state layout or the result list, hiding the other. Null-safe for
+     * callbacks that arrive after the views were unbound.
+     */
+    private void showEmptyState(boolean empty) {
+        if (mEmptyHistoryAll != null) {
+            mEmptyHistoryAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mResultLayout != null) {
+            mResultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new adapter around the items and sets it on recyclerView, replacing any previous
      * one.
      */
